A notification's type is stored as a free string, and the class offers four known type values as constants, but nothing helps a caller use them. Every screen that wants to know whether a notification is a like, a repost, a new original post or a daily engagement summary has to compare strings itself and guard against a missing type. There is also no way to tell a type the app understands from one it does not, so unknown types cannot be skipped or shown generically. Notifications should answer these questions themselves, safely for null types, without rejecting any type string.

The class is a plain record. notification_type is a String with a getter and setter that store whatever they are given, and four public constants, TYPE_ORIGINAL_CONTENT_CREATED, TYPE_REPOST, TYPE_SITE_ENGAGEMENTS_DAILY and TYPE_LIKE, list the values the app knows about. The comment above the constants says nothing in the class checks against them. So the only way to use them today is for each caller to write something like TYPE_LIKE.equals(notification.getNotification_type()), and to remember to put the constant first so a null type does not throw.

That is the gap. The constants describe the type string, yet the type string cannot be asked anything. Each caller repeats the comparison and the null handling, and nobody can ask the broader question of whether a type is one the app knows at all. A server that starts sending a new type would have it pass through the setter unchanged, and a caller that wants to ignore or generically render such a notification has to keep its own list of the four values, which drifts from the constants.

What I want is for the class to answer those questions itself: an exact comparison against any type, one predicate per known constant, and a check for whether the stored type is known. I also want the same check as a static method on a bare string, because code that sees a type before building a Notification, or that filters a list of type strings, should not need an instance.

I do not want to make setNotification_type validate. The class is filled by setters and, judging by the comments about reflection-based JSON mapping, probably by direct field writes as well. Rejecting or rewriting unknown types in the setter would change what callers get today and would be bypassed by reflection anyway. Keeping the stored value untouched and adding read-only queries leaves every present caller getting exactly what it gets now. The constants comment must change, though: "nothing in this class checks against them" stops being true, so I rewrite it to say the setter still accepts any string and point to the new checks. The file header gains one sentence along the same lines.

For the list of known values I use a private static final String array built from the four constants, not repeated literals, so the list cannot disagree with the constants. A static isKnownType loops over it with known.equals(type), which is null-safe because the array entries are never null, and I still return false early for a null argument so the intent is plain. I also expose getKnownTypes, returning a clone, so a caller can iterate the known types (for example to build a filter) without being able to change the array the class relies on. The order of the returned array follows the constant declarations.

I considered an enum for the types. It would be the tidier model, but it would replace or duplicate public String constants that other code probably uses, and the stored field has to stay a String because unknown values must survive. An enum alongside the strings would mean two representations and a mapping between them for no gain in a class this small. A java.util.Set would give constant-time lookup, but with four entries a loop is just as clear and needs no import.

On the instance side, isType(String) returns notification_type != null && notification_type.equals(type). The null check on the field first means an unset type matches nothing, and passing null as the argument also returns false, since equals(null) is false. hasKnownType delegates to the static isKnownType with the field. Then isOriginalContentCreated, isRepost, isSiteEngagementsDaily and isLike each call isType with their constant. They sit right after setNotification_type so the type's accessors and its queries read together, in the same tab indentation as that part of the file.

Matching is exact and case-sensitive. The constants are all lowercase and the class has never normalised anything, so I do not want to guess that "Like" or " like" from some source should count. If the server ever sends mixed case, that is a decision for the mapping layer, not something to hide here.

Two examples. With notification_type set to "like", a caller today writes TYPE_LIKE.equals(getNotification_type()) and gets true; with the new methods isLike() is true, isRepost() is false, hasKnownType() is true and isType("like") is true. With notification_type never set, so null, the caller's comparison gives false and getNotification_type().equals(TYPE_LIKE) would throw a NullPointerException; the new isLike(), isType(TYPE_LIKE) and hasKnownType() all return false and nothing throws. For a string like "mention", every predicate and hasKnownType return false, while getNotification_type() still returns "mention" exactly as before.

One thing to check is how the JSON library treats methods. The comments speak of reflection filling fields directly, which suggests a field-based mapper, and then the new methods are invisible to it. If some serialisation path is getter-based, the boolean is-methods without parameters would look like bean properties named like, repost and so on. Deserialisation would be unaffected because there are no matching setters, and this class probably is only ever read from server responses, but it is worth confirming before relying on that. isType takes an argument and hasKnownType does not follow the is/get prefix, so neither would be picked up.

Nothing else in the class changes. All getters and setters keep their bodies, the fields and constants keep their names and values, and the stored format of the type is still the raw string. The new static members do not clash with any existing name.

A test should pin down that each predicate is true only for its own constant and false for the other three, that hasKnownType is true for each of the four and false for an unknown string and for null, that isType(null) is false whether or not a type is set, and that matching is case-sensitive, so "Like" is not a like. It should also check that getKnownTypes holds the four constants in declaration order and that writing into the returned array leaves a later call's result unchanged, and that setNotification_type with an unknown value still returns that same string from getNotification_type.

@@ -3,19 +3,53 @@
  * value, plus details of the acted site and post. Most fields have a matching getter and setter
  * with no checks, so any value, including null strings, passes straight through. A few fields can
  * only be read from outside and keep their defaults unless something fills them by reflection.
+ * The type string can be compared against the known TYPE_ values through small query methods,
+ * which treat an unknown or null type as matching none of them.
  */
 package com.fennovel.android.api.notifications;
 
 public class Notification {
 
 	/**
-	 * Known values for notification_type. Nothing in this class checks against them, so
-	 * setNotification_type accepts any string.
+	 * Known values for notification_type. setNotification_type still accepts any string, so a
+	 * type the app does not know yet is kept as it is; isKnownType and hasKnownType tell the
+	 * two apart.
 	 */
 	public static final String TYPE_ORIGINAL_CONTENT_CREATED = "originalcontentcreated";
 	public static final String TYPE_REPOST = "repost";
     public static final String TYPE_SITE_ENGAGEMENTS_DAILY = "siteengagementsdaily";
     public static final String TYPE_LIKE = "like";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_ORIGINAL_CONTENT_CREATED,
+            TYPE_REPOST,
+            TYPE_SITE_ENGAGEMENTS_DAILY,
+            TYPE_LIKE
+    };
+
+    /**
+     * Returns a copy of the known notification_type values, in the order the constants are
+     * declared. Changing the returned array does not affect this class.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the known notification_type values. The match is
+     * exact and case-sensitive; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 	private String acted_post_url;
@@ -145,6 +179,38 @@
 		this.notification_type = notification_type;
 	}
 
+	/**
+	 * Tells whether notification_type equals the given type exactly. Returns false when either
+	 * value is null, so an unset type matches nothing.
+	 */
+	public boolean isType(String type) {
+		return notification_type != null && notification_type.equals(type);
+	}
+
+	/**
+	 * Tells whether notification_type is one of the known TYPE_ values. An unset or unknown
+	 * type gives false; the stored string itself is left as it is.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(notification_type);
+	}
+
+	public boolean isOriginalContentCreated() {
+		return isType(TYPE_ORIGINAL_CONTENT_CREATED);
+	}
+
+	public boolean isRepost() {
+		return isType(TYPE_REPOST);
+	}
+
+	public boolean isSiteEngagementsDaily() {
+		return isType(TYPE_SITE_ENGAGEMENTS_DAILY);
+	}
+
+	public boolean isLike() {
+		return isType(TYPE_LIKE);
+	}
+
 	public String getActed_post_url() {
 		return acted_post_url;
 	}
